The like, comment and collect counters on the interest detail rows always print the full number, so a popular post shows something like 1234567 beside a small icon, where it is hard to read at a glance. Show large counts in the usual short Chinese form: 万 from ten thousand up and 亿 from a hundred million up, with at most one decimal and never overstating the count. Smaller counts stay exact. A counter must read the same after a partial refresh as after a full bind, including a missing count, which should show 0 in both cases.

The full bind fills like_num, comment_num and collect_num with the same pattern three times: "0" when the value is null, otherwise its toString(). There is no upper limit on how long that text gets, so zan_counts of 1234567 goes to the view as seven digits. The row's other labels, such as 关注, are Chinese, so 万 and 亿 are the units a reader expects here, not K and M.

The payload overload writes the same three views again for "commentNum", "zanStatus" and "collect", this time with a bare toString(). If I shorten numbers only in the full bind, a row showing 1.2万 jumps to 12345 as soon as someone taps like and the row is refreshed with "zanStatus". There is also a small mismatch already: a null count binds as "0" in full but becomes the word "null" through a payload. Both paths therefore have to share one rule, and that closes the null gap as well.

I put that rule in a private formatCount and call it from all six writes. Repeating the arithmetic inline would follow the present style, but six copies would drift apart just as the null handling has. Changing the bean to carry ready-made text is worse: the counts are data that callers probably increment in place before notifying with a key, so the shortening belongs at the point where the text is set. The drawables chosen from zan_status and collection_status are not part of this and keep their conditions.

formatCount takes Any? because the binding code only compares these properties with null and calls toString() on them. They are probably Int, but I would rather not make the adapter depend on that. Null gives "0". Text that does not parse as a Long comes back as it was, so nothing that displays today can start to fail. Below 10000 the original text is returned too, which covers zero and any negative value without a special case.

For the short form I cut to one decimal and do not round. Rounding would show 19999 as 2万, claiming a mark the post has not reached; cutting gives 1.9万. Integer division does this directly: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are the two parts. That avoids floating point and a locale-dependent decimal separator. When the remainder is zero the decimal is dropped, so 10000 is 1万 and not 1.0万.

Taking values through both versions: 12345 shows as "12345" today. With the change, 12345 / 1000 is 12 tenths, so the text is "1.2万" in the full bind and in the payload alike. 9999 stays "9999". At the upper edge, 99999999 gives 99999 tenths and reads "9999.9万", while 100000000 moves to the next unit and reads "1亿". A null comments value goes from "null" to "0" when refreshed with "commentNum".

Two fragments create this adapter with no arguments and call setSeekBarProgress and setCount on it. Neither signature changes, so they pick up the short counters with no work of their own. I make this the standard display and not a switch, because a switch would stay off until each screen asked for it. One thing still has to be checked: whether any screen reads a number back out of like_num or collect_num. Doing so would be fragile next to reading the bean, but it would no longer parse "1.2万".

Tests should pin the boundaries: null, 0, 9999, 10000, 10999, 19999, 99999999 and 100000000, with 10999 reading "1万" to prove that the decimal is cut and then dropped. Since formatCount is private, these go through binding a row. A second case should bind a bean in full, then again with each of the three counter keys, and assert that the text is identical, because agreement between those two paths is what is easiest to lose later. The comment above the full bind's counters describes plain numbers only, so it has to describe the short form too.

@@ -30,11 +30,11 @@
     private var count: Int = 0
 
     override fun convert(holder: BaseViewHolder, item: RecommendBean) {
-        // Each counter shows "0" when it is null and its number otherwise; for example, zan_counts
-        // 12 shows "12".
-        holder.setText(R.id.like_num, if (item.zan_counts == null) "0" else item.zan_counts.toString())
-        holder.setText(R.id.comment_num, if (item.comments == null) "0" else item.comments.toString())
-        holder.setText(R.id.collect_num, if (item.collection == null) "0" else item.collection.toString())
+        // Each counter shows "0" when it is null, its exact number below ten thousand and a short
+        // form above that; for example, zan_counts 12 shows "12" and 12345 shows "1.2万".
+        holder.setText(R.id.like_num, formatCount(item.zan_counts))
+        holder.setText(R.id.comment_num, formatCount(item.comments))
+        holder.setText(R.id.collect_num, formatCount(item.collection))
         holder.setText(R.id.content, item.tip_content?.toLineFeed())
         holder.setText(R.id.title, item.title)
         // A follow_status of 0 shows the unfollowed label, and any other value shows the followed
@@ -72,14 +72,14 @@
         val payloadMsg = payloads.last().toString()
         if (payloads.isNotEmpty()) {
             when(payloadMsg){
-                "commentNum"-> holder.setText(R.id.comment_num, item.comments.toString())
+                "commentNum"-> holder.setText(R.id.comment_num, formatCount(item.comments))
                 "zanStatus"-> {
                     holder.setImageResource(R.id.like,if(item.zan_status == 0) R.drawable.icon_content_like_no_new else R.drawable.icon_content_like_yes_new)
-                    holder.setText(R.id.like_num, item.zan_counts.toString())
+                    holder.setText(R.id.like_num, formatCount(item.zan_counts))
                 }
                 "collect"-> {
                     holder.setImageResource(R.id.collect,if(item.collection_status == 0) R.drawable.icon_content_collect_no_new else R.drawable.icon_content_collect_yes_new)
-                    holder.setText(R.id.collect_num, item.collection.toString())
+                    holder.setText(R.id.collect_num, formatCount(item.collection))
                 }
                 "isPlayer"-> {
                     // An isPlayer value of 2 shows the progress view and hides the play icon.
@@ -107,6 +107,27 @@
     }
 
 
+    // Gives the text of a like, comment or collect counter. The full and the payload convert both
+    // use it, so a row reads the same whichever way it was drawn. Text that is not a whole number
+    // is returned as it is.
+    private fun formatCount(value: Any?): String {
+        val text = value?.toString() ?: return "0"
+        val number = text.toLongOrNull() ?: return text
+        return when {
+            number >= COUNT_YI -> shortenCount(number, COUNT_YI, "亿")
+            number >= COUNT_WAN -> shortenCount(number, COUNT_WAN, "万")
+            else -> text
+        }
+    }
+
+    // Cuts to one decimal instead of rounding, so 19999 gives "1.9万", and drops a zero decimal.
+    private fun shortenCount(number: Long, unit: Long, suffix: String): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // If the view lookup throws, the stack trace is printed and attachment carries on.
@@ -132,5 +153,11 @@
         this.progress = seek
     }
 
+    companion object {
+        // Counts from which a counter is shown in 万 and in 亿.
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+    }
+
 
 }
